Reordering in the drag layout looks abrupt. When the dragged view passes a neighbour's midpoint, the neighbour jumps straight into its new slot. When the finger lifts, the dragged view snaps from wherever it is drawn into its slot, and its lifted look and shadows vanish in the same frame. On the publish screen's image and text items this reads as flicker rather than movement.

Neighbours should slide into place, and a dropped view should glide into its slot while it still looks lifted. A view that is picked up again mid-glide should continue from where it is drawn, not jump.

Today every movement apart from the finger-driven translation is instantaneous. In swap, the neighbour is removed and re-added at the dragged view's old index. It is then shifted with offsetTopAndBottom by the dragged view's span, so the next move already sees the new order. That is correct bookkeeping, but the neighbour is drawn at its new top in the very next frame. In endDrag, the dragged view gets setTranslationY(0) and draggedView becomes null. The view therefore jumps by its leftover translation. Because getChildDrawingOrder and dispatchDraw both key off draggedView, the view also stops being drawn on top and loses its shadows in that same frame.

Take the example already in the comments. The dragged view has top 100 and height 50, downY is 120, and the finger reaches 180. The neighbour below, at top 150, swaps. Its top becomes 100, and on screen it leaps 50 px upward at once. After the swap, downY is 170 and the translation is 10. If the finger lifts there, the view is drawn at 160 one frame and at 150 the next, with no shadow. Neither move is large, but both are discontinuities that the user sees on every reorder.

For the neighbour, I keep the layout bookkeeping exactly as it is and add a compensating translation. After the offset, the neighbour's top moved by minus direction times span(dragged). Adding direction times span(dragged) to its translation keeps it drawn where it was, and animating the translation back to 0 slides it into the slot. In the example, the neighbour's top is 100 and its translation is 50, so it is still drawn at 150 and then glides to 100. For this I use the view's own ViewPropertyAnimator. It is cheap, it is per view, and calling animate().cancel() stops it where it stands.

The midpoint test in moveTo uses getTop and getHeight of the neighbours and ignores their translation. Swap decisions therefore stay tied to layout slots and are unaffected by a neighbour that is still sliding. That is what I want: the order must not depend on animation progress.

A neighbour can be swapped again before its slide finishes, for example when the user wiggles back across it. So I cancel its running animation first. I then add the compensation to its current translation instead of overwriting it. If it was halfway back, say at translation 20, and the drag swaps it the other way by 50, its translation becomes minus 30. It is still drawn where it was and slides on from there, so there is no pop.

For the drop I need more than ViewPropertyAnimator. The shadows are drawn by this layout in dispatchDraw, after the children. A child's translation animated on a hardware render node does not make the parent redraw, so the shadows would stay behind. The drop therefore runs an ObjectAnimator on View.TRANSLATION_Y to 0, with an update listener that invalidates the layout. The view being dropped is kept in a new field as the settling view. getChildDrawingOrder and dispatchDraw treat "the dragged view, or else the settling view" as the lifted one. As a result the view stays on top with its shadows while it glides. It loses them only when the animator ends and the end listener clears the field.

Cancelling an ObjectAnimator also calls onAnimationEnd. So the end listener only clears state if the animator that ended is still the current one. A small stopSettle helper nulls the fields before calling cancel, which makes a deliberate cancel a no-op in the listener. The cancel leaves the translation where it stopped, and each caller decides what to do with it.

Picking a view up again mid-glide is the subtle case. moveTo sets the translation to y minus downY, and when the timer fires downY equals the finger position. The first move would therefore reset any leftover translation to almost nothing. Suppose the settling view is at translation 6 and the finger went down at 300. Today the first move at 300 gives translation 0, a 6 px jump. With the change, the drag start cancels both the settle animator and any neighbour slide on that child. It sets lastY to the finger's downY, then subtracts the child's current translation from downY, giving 294. The move at 300 then yields 6, and the view continues from where it is drawn. If a different view was still settling, it is snapped to 0. A new drag is about to take the lifted drawing slot, and only one view can be drawn last.

In practice the long-press timeout is longer than config_shortAnimTime, so these races are rare. They still must not leave a view stranded at a non-zero translation. Such a stray translation would be permanent, because nothing else in the class ever resets a non-dragged view's translation.

Removal and detachment need cleanup too. removeDragView already calls endDrag when the removed child is being dragged. endDrag now starts a settle, so right after it I stop the settle if it belongs to that child. I also cancel any slide and zero the translation, so the view is clean if a caller re-adds it; the publish screen removes and probably re-adds insert items. onDetachedFromWindow stops the settle and then resets every drag view's animation and translation. No animator should keep a detached view alive or leave a half-translated child behind. I restrict that reset to the keys of dragViews, because fixed children are never translated by this class and a caller may have set their translation on purpose.

The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor. That matches platform timing without adding a styleable attribute. The attribute set lives in the library's resources, and changing it is not needed for this. Swaps and drops share the duration so that they feel like one motion.

The public surface does not change. addDragView, removeDragView, setContainerScrollView and setOnViewSwapListener keep their signatures. onSwap is still called synchronously inside swap with the same positions. The new order is also final as soon as the finger lifts, because the tops were already moved by the swaps and only the translation animates. Callers that read the child order in onSwap or right after the drop see exactly what they see today. Only the visuals now take the short animation time to catch up.

A test should pin down four things. After a swap, the neighbour's top is already in its new slot while its translation equals the dragged span in the opposite sign, and both reach 0 once the animation ends. After a drop, getChildDrawingOrder still returns the dropped view last until the settle finishes. Starting a drag on a view at translation 6 leaves its translation at 6 after a move to the original down point. Finally, removing the settling view leaves it at translation 0 with no lifted view, and detaching during a settle leaves every drag view at translation 0 with no lifted view.

@@ -8,6 +8,10 @@
  */
 package com.dorrerio.draglibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,7 +49,17 @@
     private final Drawable shadowAbove;
     private final Drawable shadowBelow;
     private final int shadowHeight;
+    /**
+     * Duration of the neighbour slides after a swap and of the glide of a dropped view.
+     */
+    private final int animationDuration;
     private OnViewSwapListener swapListener;
+    /**
+     * The view gliding back to its slot after a drop; it is drawn on top with its shadows until
+     * the glide ends.
+     */
+    private View settlingView;
+    private ValueAnimator settleAnimator;
     private ScrollView containerScrollView;
     private Runnable pendingLongPress;
     /**
@@ -87,6 +101,7 @@
         shadowAbove = getResources().getDrawable(R.drawable.ab_solid_shadow_holo_flipped);
         shadowBelow = getResources().getDrawable(R.drawable.ab_solid_shadow_holo);
         shadowHeight = getResources().getDimensionPixelSize(R.dimen.downwards_drop_shadow_height);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setOnViewSwapListener(OnViewSwapListener swapListener) {
@@ -148,6 +163,12 @@
         if (child == draggedView) {
             endDrag();
         }
+        if (child == settlingView) {
+            stopSettle();
+        }
+        // a removed view keeps no leftover slide, in case it is added again
+        child.animate().cancel();
+        child.setTranslationY(0);
         cancelPendingDrag();
         View handle = dragViews.remove(child);
         if (handle != null) {
@@ -168,8 +189,18 @@
                 if (child.getParent() != DragLinearLayout.this) {
                     return;
                 }
+                View settled = settlingView;
+                stopSettle();
+                if (settled != null && settled != child) {
+                    // only one view can be drawn lifted, so an earlier drop ends in its slot now
+                    settled.setTranslationY(0);
+                }
+                // The child may still be sliding after a swap or a drop; it is picked up where it
+                // is drawn, so downY is shifted by its translation and the first move keeps it.
+                child.animate().cancel();
+                lastY = downY;
+                downY -= child.getTranslationY();
                 draggedView = child;
-                lastY = downY;
                 // Clears the pressed look so the child does not keep it while being dragged.
                 child.setPressed(false);
                 if (getParent() != null) {
@@ -263,6 +294,11 @@
         // place both views now, so the next move sees the new order before the layout pass
         neighbour.offsetTopAndBottom(-direction * span(dragged));
         dragged.offsetTopAndBottom(direction * neighbourSpan);
+        // The translation keeps the neighbour drawn where it was, on top of any slide still
+        // running, and animating it back to 0 slides the neighbour into its new slot.
+        neighbour.animate().cancel();
+        neighbour.setTranslationY(neighbour.getTranslationY() + direction * span(dragged));
+        neighbour.animate().translationY(0).setDuration(animationDuration);
         // Continuing the example: the neighbour's top becomes 100, the dragged view's top 150 and
         // downY 170, giving translation 10, so the view is still drawn at 160 under the finger.
         downY += direction * neighbourSpan;
@@ -278,10 +314,48 @@
         handler.removeCallbacks(edgeScroll);
         edgeScrolling = false;
         if (draggedView != null) {
-            // Swaps have already moved the view's top to its new slot, so clearing the translation
-            // drops it there.
-            draggedView.setTranslationY(0);
+            // Swaps have already moved the view's top to its new slot, so animating the
+            // translation back to 0 glides it there.
+            View dropped = draggedView;
             draggedView = null;
+            settle(dropped);
+            invalidate();
+        }
+    }
+
+    private void settle(View dropped) {
+        settlingView = dropped;
+        ValueAnimator animator = ObjectAnimator.ofFloat(dropped, View.TRANSLATION_Y, 0);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the shadows are drawn by this layout, so it redraws as the view moves
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animator; stopSettle has then already cleared the state.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settlingView = null;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide, leaving the view at its current translation. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            settlingView = null;
+            animator.cancel();
             invalidate();
         }
     }
@@ -372,8 +446,9 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // draw the dragged view last, above its neighbours
-        int dragged = draggedView == null ? -1 : indexOfChild(draggedView);
+        // draw the dragged or gliding view last, above its neighbours
+        View lifted = draggedView != null ? draggedView : settlingView;
+        int dragged = lifted == null ? -1 : indexOfChild(lifted);
         if (dragged < 0) {
             return i;
         }
@@ -387,22 +462,29 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (draggedView != null) {
+        View lifted = draggedView != null ? draggedView : settlingView;
+        if (lifted != null) {
             // Shadows follow the drawn position, top plus translation, not the layout slot.
-            int top = (int) (draggedView.getTop() + draggedView.getTranslationY());
-            int bottom = top + draggedView.getHeight();
-            shadowAbove.setBounds(draggedView.getLeft(), top - shadowHeight, draggedView.getRight(), top);
+            int top = (int) (lifted.getTop() + lifted.getTranslationY());
+            int bottom = top + lifted.getHeight();
+            shadowAbove.setBounds(lifted.getLeft(), top - shadowHeight, lifted.getRight(), top);
             shadowAbove.draw(canvas);
-            shadowBelow.setBounds(draggedView.getLeft(), bottom, draggedView.getRight(), bottom + shadowHeight);
+            shadowBelow.setBounds(lifted.getLeft(), bottom, lifted.getRight(), bottom + shadowHeight);
             shadowBelow.draw(canvas);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the posted timer and edge scroll so that neither runs on a detached view.
+        // Removes the posted timer and edge scroll so that neither runs on a detached view, and
+        // ends every glide and slide with the views in their slots.
         cancelPendingDrag();
         endDrag();
+        stopSettle();
+        for (View child : dragViews.keySet()) {
+            child.animate().cancel();
+            child.setTranslationY(0);
+        }
         super.onDetachedFromWindow();
     }
 }
